Writing to the eFuse region currently ends with whatever response code the device returns. A write reply shows only the response and operation codes, so someone programming a device cannot tell whether the bytes actually stored are the ones they entered. They have to start a read by hand and compare the dump by eye.

After a successful write, the screen should check the stored contents by itself and say clearly whether they match. If they do not, it should show where they differ, and a failed check must not look like success. Ordinary reads should behave as they do now.

The gap is in how a write ends. When a SetEfuse reply arrives, onRcvCmd prints the response and operation codes, adds offset, length and data only when the operation is OP_READ, and then colours the text by the response alone. A response of 1 is blue and anything else is red. For a write, blue therefore means that the device accepted the command, and nothing on the screen says what the region now holds.

That matters more here than for an ordinary setting. Fuse storage generally cannot be rewritten freely, so writing over a location that was already programmed may well leave a mixture of old and new bits. Whether this device reports such a case through its response code is something I can't assume. The only evidence I trust is the content itself, read after the write and compared with what was sent.

Take a write of 01 02 03 04 at byte offset 40 where the device answers with response 1 but the last byte stays 00. With the present lines the user sees the two codes in blue and walks away satisfied. With the new behaviour the same reply adds "Verify: reading back" and a read of 4 bytes at offset 40 goes out. Its reply shows the data, then "Verify: MISMATCH, 1 of 4 bytes differ", then a line for address 43, which is 0x2B, saying 0x04 was written and 0x00 was read. The text is red.

If the device really holds 01 02 03 04, the second reply ends with "Verify: OK, all 4 bytes match" and stays blue. The read reply's own offset, length and dump lines remain above the verdict, so the user gets the evidence and the conclusion together.

The simplest alternative is to print the written offset and length on the write reply and leave the reading to the user. That keeps the tedious part manual, and the comparison by eye is exactly where a single wrong byte gets missed. Comparing against the editor's current content is no better, because the user can change it, or move the offset slider, while a reply is outstanding. So I keep the bytes and the offset of the write as they were sent, in writtenData and writtenOffset, and never go back to the widgets.

The read-back must not start straight after the write is sent, since a refused write has nothing worth verifying. Waiting for a write reply with response 1 gives a natural trigger and reuses the one reply handler. A refused write looks the same as today, with its codes in red and no verification line.

A read reply has to be recognised as the read-back and not as one the user asked for. A boolean, readingBack, is true from the moment the automatic read is sent until its reply is handled. When the user asks for a read, I drop the kept write and clear that flag, so the user's request wins and both replies are shown as plain reads. A new write replaces the kept data and clears the flag too, so an older read-back that arrives before the next write reply is never compared with newer bytes.

Two writes in quick succession need some thought. The first successful reply starts a read-back of the latest data, and the second must not start another, hence the check on readingBack. Provided the device handles commands in order, which is probably so, that read runs after both writes and checks the right content. If the first write is refused and the second accepted, the kept data is still there when the second reply arrives, so the later write is still verified. That is why a refused write does not clear the state.

The read-back can fail in its own right. If its response is not 1, the contents are unknown, and I report the check as failed instead of guessing. If the reply describes another offset or a different number of bytes, comparing index by index would be meaningless or would run past an array, so that counts as a failure as well. Both cases are red, because a check that could not be completed must not be mistaken for a confirmed write.

A large mismatch could swamp the view, since the region is 512 bytes. The verdict always carries the full count of differing bytes, but only the first 16 get a line of their own, followed by a count of the rest. The complete dump is already above, so nothing is hidden. For instance, 20 differing bytes give 16 lines and then "... and 4 more".

An empty write is a small trap. If the editor can hand over a zero-length array, there would be nothing to compare, and asking the device for a read of zero bytes could confuse it. In that case I keep nothing, the command still goes out as it does now, and its reply is shown without a verification line.

Order matters at the end of onRcvCmd. The text for the write reply is set first and the read is sent afterwards, so even a very fast answer cannot be overwritten by the older message. The flag is raised before the send for the same reason. Sending from inside the reply handler is new for this class; the transceiver probably queues commands or is free by then, but that is worth confirming on a real device.

The request itself is the same three statements whether the user or the verification asks for it, so they belong in one small private method, sendRead. The colour choice moves from the raw response to a success flag, which starts as the response being 1 and is replaced by the verdict only for a read-back. Ordinary reads therefore keep their text and colour. DfuExtFragment and PowerDfuFragment each create the item with a no-argument constructor, and that stays valid. The header comment and the note about write replies need updating, as they would otherwise describe the old display.

A test with a fake transceiver should pin down that a successful write is followed by exactly one read at the same offset and length, and that a refused or empty write is followed by none. It should feed back equal bytes, one changed byte, a refused read and a wrong offset, and check the verdict and colour each time. It should also cover a user read tapped before the write reply arrives, which must cancel the verification, and two overlapping writes, where the verdict must concern the second.

@@ -3,7 +3,8 @@
  * and read length are chosen on sliders in units of 4 bytes, and the slider listener keeps their
  * sum within 128 units. The same 512-byte region is also checked in bytes before each send. Reads
  * and writes both start at the slider offset, and every SetEfuse reply is formatted into resultTv,
- * with offset, length and data added for read replies.
+ * with offset, length and data added for read replies. A successful write is followed by an
+ * automatic read of the same bytes, and the reply to that read also tells whether they match.
  */
 package com.ralmetro.ble.gr.toolbox.app.dfu.ext.config;
 
@@ -26,10 +27,20 @@
  */
 public class ConfigEfuse extends AbsDfuConfigItem
         implements ValueSliderHolder.ValueSliderChangedListener, View.OnClickListener {
+    // Differing bytes listed one by one after a failed verification; the rest are only counted.
+    private static final int MAX_LISTED_DIFFS = 16;
+
     private ValueSliderHolder offsetHolder;
     private ValueSliderHolder readLenHolder;
     private ValueEditorHolder writeDataHolder;
     private TextView resultTv;
+
+    // The last write as it was sent, kept until its read-back is compared. Null when there is
+    // nothing to verify.
+    private byte[] writtenData;
+    private int writtenOffset;
+    // True from sending the automatic read-back until its reply is handled.
+    private boolean readingBack;
 
     @Override
     protected void onCreate(ViewGroup rootView) {
@@ -93,9 +104,10 @@
                 return;
             }
 
-            XEfuse txSdu = Cmd.SetEfuse.getTxSdu();
-            txSdu.requestRead(byteOffset, byteSize);
-            transceiver.send(Cmd.SetEfuse.CODE, txSdu);
+            // A read asked for by the user replaces any verification still under way.
+            writtenData = null;
+            readingBack = false;
+            sendRead(byteOffset, byteSize);
         }
         if (v == writeDataHolder.actionBtn) {
             byte[] byteData = writeDataHolder.getByteValue();
@@ -113,8 +125,19 @@
 
             XEfuse txSdu = Cmd.SetEfuse.getTxSdu();
             txSdu.requestWrite(byteOffset, byteData);
+            // Remember what is sent, as the slider and the editor may change before the reply.
+            // An empty write leaves nothing to read back.
+            writtenData = byteData.length > 0 ? byteData : null;
+            writtenOffset = byteOffset;
+            readingBack = false;
             transceiver.send(Cmd.SetEfuse.CODE, txSdu);
         }
+    }
+
+    private void sendRead(int byteOffset, int byteSize) {
+        XEfuse txSdu = Cmd.SetEfuse.getTxSdu();
+        txSdu.requestRead(byteOffset, byteSize);
+        transceiver.send(Cmd.SetEfuse.CODE, txSdu);
     }
 
     @Override
@@ -124,21 +147,41 @@
             HexStringBuilder hsb = new HexStringBuilder(2176);
             hsb.append("Response: ").Ox().put(sdu.getResponse(), 1);
             hsb.newLine().append("Operation: ").Ox().put(sdu.getOperation(), 1);
-            // Only read replies carry offset, length and data; a write reply shows just the
-            // response and operation codes.
+            // Only read replies carry offset, length and data; a write reply shows the response
+            // and operation codes, and a note when its read-back starts.
             if (sdu.getOperation() == XEfuse.OP_READ) {
                 hsb.newLine().append("Offset: ").Ox().put(sdu.getOffset(), 2).comment(String.valueOf(sdu.getOffset()));
                 hsb.newLine().append("Length: ").Ox().put(sdu.getData().length, 2).comment(String.valueOf(sdu.getData().length));
                 hsb.newLine().dump(sdu.getData(), 8);
             }
 
-            // A response of 1 is shown in blue and any other value in red.
-            if (sdu.getResponse() == 1) {
+            boolean success = sdu.getResponse() == 1;
+            boolean startReadBack = false;
+            if (sdu.getOperation() == XEfuse.OP_READ) {
+                if (readingBack) {
+                    success = appendVerifyResult(hsb, sdu);
+                    writtenData = null;
+                    readingBack = false;
+                }
+            } else if (success && writtenData != null && !readingBack) {
+                hsb.newLine().append("Verify: reading back");
+                startReadBack = true;
+            }
+
+            // A response of 1 is shown in blue and any other value in red. A read-back is blue
+            // only if it also matches the written data.
+            if (success) {
                 resultTv.setTextColor(Color.BLUE);
             } else {
                 resultTv.setTextColor(Color.RED);
             }
             resultTv.setText(hsb);
+
+            // Sent last, so that the text above can never replace the result of the read-back.
+            if (startReadBack) {
+                readingBack = true;
+                sendRead(writtenOffset, writtenData.length);
+            }
         }
     }
 
@@ -146,4 +189,44 @@
     public String getName() {
         return "Efuse Operation";
     }
+
+    /**
+     * Compare a read-back reply with the last written data and append the verdict.
+     *
+     * @return true only if every written byte was read back unchanged.
+     */
+    private boolean appendVerifyResult(HexStringBuilder hsb, XEfuse sdu) {
+        if (sdu.getResponse() != 1) {
+            hsb.newLine().append("Verify: FAILED, could not read back");
+            return false;
+        }
+        byte[] readData = sdu.getData();
+        if (sdu.getOffset() != writtenOffset || readData.length != writtenData.length) {
+            hsb.newLine().append("Verify: FAILED, read-back covers a different region");
+            return false;
+        }
+
+        int diffCount = 0;
+        for (int i = 0; i < writtenData.length; i++) {
+            if (readData[i] != writtenData[i]) diffCount++;
+        }
+        if (diffCount == 0) {
+            hsb.newLine().append("Verify: OK, all " + writtenData.length + " bytes match");
+            return true;
+        }
+
+        hsb.newLine().append("Verify: MISMATCH, " + diffCount + " of " + writtenData.length + " bytes differ");
+        int listed = 0;
+        for (int i = 0; i < writtenData.length && listed < MAX_LISTED_DIFFS; i++) {
+            if (readData[i] == writtenData[i]) continue;
+            hsb.newLine().append("At ").Ox().put(writtenOffset + i, 2);
+            hsb.append(": wrote ").Ox().put(writtenData[i] & 0xFF, 1);
+            hsb.append(", read ").Ox().put(readData[i] & 0xFF, 1);
+            listed++;
+        }
+        if (diffCount > listed) {
+            hsb.newLine().append("... and " + (diffCount - listed) + " more");
+        }
+        return false;
+    }
 }
